Running a piece of code under a coroutine context's thread context elements takes two separate calls. The caller must carry the returned state from one to the other, with the same context, even when the code in between throws. Offer one call that runs ordinary, non-suspending code this way, returns its result, and always attempts to put the thread back afterwards, without losing the code's own exception.

The header comment spells out a contract that lives only in prose: what updateThreadContext returns must go back to restoreThreadContext, together with the same context. Nothing in those two signatures enforces it. The state is an untyped value, so a caller who forgets the second call, hands over another context, or skips the restore when the code in between throws gets no compile error. The thread then keeps values that belong to another coroutine. A function that owns both halves and takes the work as a block removes that burden, so I add runWithThreadContext beside them and leave the two halves as they are for callers whose start and end lie in different places.

Some callers may already hold the result of countAll for a context. I therefore let them pass it as a parameter, with countAll(context) as the default. That matches the way the header says updateThreadContext picks its path. The value has to come from the same context, and the KDoc should say so.

The block is a plain function type and the helper is not inline. An inline version would save a lambda object, but a caller inside a suspend function could then suspend within the block and resume on a different thread, where the restore would act on the wrong one. With an ordinary lambda the compiler refuses suspending calls there, and I think that is worth one allocation.

A bare try/finally is the obvious body, but it has a weakness: if the block fails and the restore fails too, the second exception replaces the first. Say the block throws IllegalStateException("a") and an element's restore throws IllegalStateException("b"). With finally the caller sees "b" and the cause is gone. I catch the block's failure, restore, attach "b" to "a" as suppressed and rethrow "a". An exception cannot suppress itself, so I check identity before attaching. When the block succeeds and only the restore fails, that failure goes to the caller as it stands, because hiding it would conceal a thread left in the wrong state. For the ordinary case, take a context with one element whose update returns "old" and a block that returns 7. Today the caller has to keep "old" and pass it back by hand; with the helper the call gives 7 and the element is restored with "old". If the update itself throws, the block never runs and no restore is attempted, since there is no state to hand back. That is the same position a caller pairing the calls by hand is in.

Tests should cover contexts with zero, one and three elements, checking that the block sees the installed values and that the thread is back to its earlier values afterwards, with three elements undone in reverse order. They should also pin down a throwing block, a block and a restore that both throw, a restore that rethrows the very same exception, and a count passed in explicitly giving the same outcome as the default.

@@ -3,6 +3,8 @@
  * the context into 0 when it holds no such element, the element itself when there is exactly one,
  * or the count when there are two or more. updateThreadContext picks its path from that value, and
  * its return value must be passed back to restoreThreadContext together with the same context.
+ * runWithThreadContext does both steps around a block of code, so that its callers need not carry
+ * that value themselves.
  * With several elements, ELEMENT_UPDATER fills a ThreadState with each element and the value it
  * returned, and restore walks that state backwards.
  */
@@ -49,6 +51,34 @@
     @Suppress("UNCHECKED_CAST")
     val element = context.fold(null, ELEMENT_FINDER) as ThreadContextElement<Any?>
     element.restoreThreadContext(context, oldState)
+}
+
+/**
+ * Runs [block] with the [ThreadContextElement] elements of [context] applied to the current thread
+ * and restores the previous thread context afterwards, whether [block] returns or throws.
+ * A caller that already holds the result of [countAll] for the same context can pass it as
+ * [countOrElement]. The [block] is deliberately not inlined: it must not suspend, because the
+ * restore has to happen on the thread that was updated.
+ */
+fun <T> runWithThreadContext(
+    context: CoroutineContext,
+    countOrElement: Any = countAll(context),
+    block: () -> T
+): T {
+    val oldState = updateThreadContext(context, countOrElement)
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        try {
+            restoreThreadContext(context, oldState)
+        } catch (restoreFailure: Throwable) {
+            // the failure of the block is the one the caller has to see
+            if (restoreFailure !== e) e.addSuppressed(restoreFailure)
+        }
+        throw e
+    }
+    restoreThreadContext(context, oldState)
+    return result
 }
 
 @JvmField
